Every moved card's confirmation row shows the extra hint line under the message, and the code building the row cannot turn it off. Let callers choose a move confirmation without the hint, so repeated moves can stay compact. Existing callers should keep seeing the hint.

DeckDoneContent takes three things: whether the card was moved, the done change and the target name. The hint line depends on nothing but the move, because the branch that loads deck_card_moved_hint is guarded by isMoved alone. A screen that wants only the short message for a move has no way to ask for it. Passing moved as false is no substitute, since that describes a different event altogether.

I want the choice to be an explicit boolean on the content object, stored as a public final field like the other three. Inferring it from the existing arguments, for instance dropping the hint when targetName is null, would tie two unrelated facts together and change what current callers get. The card editor widgets build this object with moved, deckDoneChange and stackName, so the three-argument constructor has to stay. It delegates to the wider one with true, which keeps that call compiling and keeps its hint.

The condition then becomes isMoved together with the new flag. With moved true and a target of "Biology", the present code emits the message and then the hint; the three-argument form still does exactly that. Passing false as a fourth argument gives the message alone. With moved false the hint is absent today and remains absent whatever the flag says, so the flag can only remove the line and never add it to a done or reopened confirmation.

The composition structure needs some care. The existing comment says an empty group stands in when there is no hint, and a move with the hint switched off should take that same path rather than skip the group entirely. Widening the one condition gives that for free. The comment above it has to mention the new case. A test should pin down three cases: a move built with three arguments shows the hint, a move with the flag off shows only the message, and a non-move with the flag on shows no hint.

@@ -31,11 +31,20 @@
     public final boolean moved;
     public final DeckDoneChange doneChange;
     public final String targetName;
+    // Whether a move also shows the hint line under its message. It has no effect when moved is
+    // false.
+    public final boolean showMoveHint;
 
+    // Shows the hint line for a move.
     public DeckDoneContent(boolean moved, DeckDoneChange doneChange, String targetName) {
+        this(moved, doneChange, targetName, true);
+    }
+
+    public DeckDoneContent(boolean moved, DeckDoneChange doneChange, String targetName, boolean showMoveHint) {
         this.moved = moved;
         this.doneChange = doneChange;
         this.targetName = targetName;
+        this.showMoveHint = showMoveHint;
     }
 
     @Override
@@ -136,9 +145,9 @@
             }
                         TextComposable.Text(message,
                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium(), $composer, 0, 0, 131070);
-            // The hint line appears only for a move; otherwise an empty group keeps the slot
-            // structure the same.
-            if (isMoved) {
+            // The hint line appears only for a move, and only while showMoveHint is set; otherwise
+            // an empty group keeps the slot structure the same.
+            if (isMoved && this.showMoveHint) {
                 $composer.startReplaceGroup(-153174599);
                 String hintMessage = StringResources.stringResource(R.string.deck_card_moved_hint, $composer);
                 TextComposable.Text(hintMessage,
